In TeamDetailData, giving a team a different chief_doctor_id or schema_doctor_id leaves the previous doctor's profile in place, so the id names one doctor and the nested object describes another. Changing an id already set to a different value should leave that role without a profile until a new one is supplied, so callers set the id before the profile. Filling a fresh object must work in either order.

Each role in this class is stored twice, as an id string and as a nested DoctorInfoBean. The two id setters only assign their own string, so once an instance is filled, moving a role to another doctor updates half of the pair. The header comment already admits that nothing checks whether an id matches its profile. The result is worse than a missing profile: a reader gets a complete, plausible profile of the wrong doctor and has no sign that it is out of date.

Take an instance with chief_doctor_id "12" and that doctor's profile in chief_doctor. Calling setChief_doctor_id("30") today leaves the id at "30" and the profile of doctor "12" still in the field. With the new behaviour the id becomes "30" and chief_doctor becomes null. Setting "12" again changes neither value, since the ids are equal. Passing null after "12" also drops the profile, because the role no longer names that doctor.

The first assignment needs care. If the profile is set while the id is still null and "12" arrives afterwards, the profile has to survive, because nothing indicates that it belongs to anybody else. So the rule applies only when the old id is non-null and differs from the new one. That also keeps a setter-based JSON converter safe whichever key comes first, and a converter that writes fields directly never reaches this code. TeamDetailActivity receives this object as the response of getTeamDetail, so filling it from a response is the path that must not be disturbed.

I could compare the id with one held inside the profile, but that would tie this class to how DoctorInfoBean names and fills its own id, and a profile with no id would be ambiguous. Dropping the profile in the id setter needs only the values held here, and null is a state the field comment already tells callers to check for. The price is an ordering rule: on an instance that already has an id, a caller who sets the new profile first and the new id second loses that profile. I accept this and state it on both setters, since id first, then profile, is easy to follow. Any code elsewhere that replaces a doctor through these setters should be checked for that order; there is probably little of it for a response object.

The comparison is the same for both roles, so it belongs in one small private helper, while each setter clears only its own profile. The header's claim that every accessor is a plain get or set, and the field comment's account of when a profile is null, both need correcting. Tests should pin down a changed id, a repeated id, an id set to null, and a first id arriving after the profile, for each role. They should also confirm that changing the chief doctor's id leaves schema_doctor alone, and the reverse.

@@ -2,7 +2,8 @@
  * Holds the data of the team-detail response declared in TeamApi: the team's own String fields
  * plus two nested DoctorInfoBean profiles. The ids chief_doctor_id and schema_doctor_id sit beside
  * the nested chief_doctor and schema_doctor objects, and nothing here checks that each id matches
- * its profile. Every accessor is a plain get or set with no defaults.
+ * its profile. Every accessor is a plain get or set with no defaults, except that the two doctor id
+ * setters drop the profile of the same role when they replace one id with a different one.
  */
 package com.lorvizo.onlinehospital.app.home.team.bean;
 
@@ -23,7 +24,8 @@
     private String scheme_doctor_relation_create_time_text;
     /**
      * Unlike TeamBeamList, the doctors are kept as nested objects, one per role; either may be
-     * null when it was never set, so callers check before reading its fields.
+     * null when it was never set or when the id of its role has changed since, so callers check
+     * before reading its fields.
      */
     private DoctorInfoBean chief_doctor;
     private DoctorInfoBean schema_doctor;
@@ -56,7 +58,14 @@
         return chief_doctor_id;
     }
 
+    /**
+     * Replacing an id with a different one also drops chief_doctor, which describes the previous
+     * doctor. Set the new id first, then the new profile.
+     */
     public void setChief_doctor_id(String chief_doctor_id) {
+        if (isOtherDoctor(this.chief_doctor_id, chief_doctor_id)) {
+            this.chief_doctor = null;
+        }
         this.chief_doctor_id = chief_doctor_id;
     }
 
@@ -64,8 +73,22 @@
         return schema_doctor_id;
     }
 
+    /**
+     * Replacing an id with a different one also drops schema_doctor, which describes the previous
+     * doctor. Set the new id first, then the new profile.
+     */
     public void setSchema_doctor_id(String schema_doctor_id) {
+        if (isOtherDoctor(this.schema_doctor_id, schema_doctor_id)) {
+            this.schema_doctor = null;
+        }
         this.schema_doctor_id = schema_doctor_id;
+    }
+
+    /**
+     * A first id is not a change: a profile set before it is taken to belong to it.
+     */
+    private static boolean isOtherDoctor(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     public String getScheme_doctor_relation_create_time() {
